The log lines written while parsing BMP Route Monitoring bodies are hard for an operator to act on. The trace line says an UpdateMessage "is required" even though other BGP messages are accepted and kept. The failure lines never name the BGP error code apart from the message text, and never say how much of the body was thrown away. The null-result text talks about an UpdateMessage when any BGP message is expected. I want accurate, consistent wording that names the error code and the number of discarded bytes, so a dropped UPDATE can be judged from the log alone.

The parser reads the per-peer header and passes the rest of the buffer to the message registry. An UPDATE result becomes the Update container, and any other notification is attached as an augmentation. Two catch blocks handle BGPDocumentedException and BGPParsingException. Both log, skip whatever is still readable, and fall through to build a message that holds only the peer header. The structure is sound, but the text it writes does not.

The trace branch prints "An instance of UpdateMessage is required, actual: " followed by a class name. That contradicts the very next line, which accepts the message as a RouteMonitoringExt augmentation. Someone reading a trace log would think something was rejected when nothing was. The requireNonNull text, "UpdateMessage may not be null", has the same fault. At that point the code expects any Notification, so the text should say a parsed BGP message. The string is also built with concatenation, so it is assembled even when trace is off. Moving to SLF4J placeholders fixes that as a side effect of rewriting the text.

The failure messages are the bigger gap. In the attribute branch the debug line shows only e.getCause(). The branch is entered for MALFORMED_ATTR_LIST or OPT_ATTR_ERROR, and the line does not say which. The non-debug error line shows e.getMessage() without e.getError(). None of the four failure lines says that the remainder of the body was dropped, or how big that remainder was. That count is the one piece of information that tells an operator whether a whole UPDATE was lost or only a trailing fragment. It is already in hand, because bytes.readableBytes() is called right there for the skip.

So the plan is to discard first and log second. A small private static helper reads readableBytes(), skips exactly that many, and returns the count. Both catch blocks call it as their first statement, and every log line then reports the count. I prefer a helper over computing readableBytes() inline in four log calls. The skip and the count must describe the same number, and reading it once and reusing it guarantees that. Doing the skip before the log changes nothing a caller sees. The buffer ends up in the same state and the returned message is the same. Only the position of the log call relative to the skip moves.

I could also add the peer address from the per-peer header to each line. That would need the header's generated getters and some formatting of the union address type. It is a separate concern, and I would rather not guess at it here. The error code and byte count come straight from objects this method already holds.

The wording becomes uniform: "Invalid UPDATE attributes", "Invalid UPDATE message", "UPDATE message parsing failed". Each includes the BGPError in parentheses where one exists, followed by "discarded {} remaining bytes". The debug-only stack trace rule stays as it is. When debug is enabled, the exception is still passed as the last argument to LOG.error, and SLF4J treats a trailing Throwable in varargs as the throwable. When debug is off, only e.getMessage() is logged, now next to the error code. The BGPParsingException branch still always logs the stack trace. The levels do not change: debug for the attribute case, error for the rest, trace for non-UPDATE messages.

One edge case matters for how the count is read. It is the number of bytes the registry left unread when it threw, not the length of the BGP message. The registry probably consumes the 19-byte BGP header and some attributes before failing. If it stops with 41 bytes unread, the line ends with "discarded 41 remaining bytes". If it consumed everything before throwing, the count is 0, which is still truthful. The helper's doc comment should say that it reports what was dropped, so nobody mistakes it for the message length.

Here is an example. Suppose an UPDATE carries a broken attribute, and the registry throws MALFORMED_ATTR_LIST with a cause whose message is set, say an IllegalArgumentException, leaving 41 bytes. Today the debug output is "Invalid UpdateMessage attributes: java.lang.IllegalArgumentException: …". Afterwards it reads "Invalid UPDATE attributes (MALFORMED_ATTR_LIST): java.lang.IllegalArgumentException: …; discarded 41 remaining bytes". Now take a non-UPDATE message such as a KEEPALIVE arriving in the body. Today the trace line claims an UpdateMessage was required. Afterwards it says the BGP message is not an UPDATE, names the class, and says it is kept as an augmentation.

The constructor use in the activator is unaffected, since only private logic and strings change. The only text a caller could observe is the NullPointerException message from requireNonNull, which changes to "Parsed BGP message may not be null". The closing comment about failures still holds and gets a note about the log. The parseMessageBody Javadoc gains a sentence saying that failures log the error code and discarded byte count.

A test should feed a buffer whose BGP part the registry rejects, and assert two things. First, the buffer is fully consumed. Second, the result has the peer header and no Update. A log-capturing appender can then pin the error code and the exact count, including the 0 case where nothing was left to skip.

@@ -42,7 +42,8 @@
 
     /**
      * Order matters: the per-peer header must be consumed before the registry sees the buffer,
-     * which then starts at the BGP message.
+     * which then starts at the BGP message. When decoding fails, the log line names the BGP error
+     * code where there is one and how many unread bytes of the body were discarded.
      */
     @Override
     public RouteMonitoringMessage parseMessageBody(final ByteBuf bytes) {
@@ -51,41 +52,56 @@
         try {
             final Notification<?> message = this.msgRegistry.parseMessage(bytes, null);
             // A null result fails with NullPointerException, which neither catch below handles.
-            Objects.requireNonNull(message, "UpdateMessage may not be null");
+            Objects.requireNonNull(message, "Parsed BGP message may not be null");
             if (message instanceof UpdateMessage) {
                 // Copies the UPDATE's fields into the BMP Update container.
                 final Update update = new UpdateBuilder((UpdateMessage) message).build();
                 routeBuilder.setUpdate(update);
             } else {
                 // Not an UpdateMessage, keep it as an augmentation
-                LOG.trace("An instance of UpdateMessage is required, actual: " + message.getClass().getName());
+                LOG.trace("BGP message in Route Monitoring is not an UPDATE ({}), keeping it as an augmentation",
+                        message.getClass().getName());
                 routeBuilder.addAugmentation(new RouteMonitoringExtImpl(message));
             }
         } catch (final BGPDocumentedException e) {
+            // Discard the rest of the message first, so the log line can say how much was lost
+            final int discarded = discardRemaining(bytes);
             // A malformed or optional attribute error whose cause carries a message is logged only
             // at debug, without the stack trace. Any other documented error is logged at error
             // level.
             if (((BGPError.MALFORMED_ATTR_LIST == e.getError()) || (BGPError.OPT_ATTR_ERROR == e.getError())) && ((e.getCause() != null) && (e.getCause().getMessage() != null))) {
                 // Attribute parse error, log without stack trace
-                LOG.debug("Invalid UpdateMessage attributes: " + e.getCause());
+                LOG.debug("Invalid UPDATE attributes ({}): {}; discarded {} remaining bytes",
+                        e.getError(), e.getCause(), discarded);
             } else {
-                // The stack trace is included only when debug is on; otherwise just the exception
-                // message is logged.
+                // The stack trace is included only when debug is on; otherwise just the error code
+                // and exception message are logged.
                 if (LOG.isDebugEnabled()) {
-                    LOG.error("Invalid UpdateMessage", e);
+                    LOG.error("Invalid UPDATE message ({}); discarded {} remaining bytes",
+                            e.getError(), discarded, e);
                 } else {
-                    LOG.error("Invalid UpdateMessage. " + e.getMessage());
+                    LOG.error("Invalid UPDATE message ({}): {}; discarded {} remaining bytes",
+                            e.getError(), e.getMessage(), discarded);
                 }
             }
-            // Discard the rest of the message
-            bytes.skipBytes(bytes.readableBytes());
         } catch (final BGPParsingException e) {
+            // Discard the rest of the message first, so the log line can say how much was lost
+            final int discarded = discardRemaining(bytes);
             // Non-documented parsing failures always log the stack trace.
-            LOG.error("UpdateMessage parsing failed", e);
-            // Discard the rest of the message
-            bytes.skipBytes(bytes.readableBytes());
+            LOG.error("UPDATE message parsing failed; discarded {} remaining bytes", discarded, e);
         }
-        // On either failure the result holds the peer header and no Update.
+        // On either failure the result holds the peer header and no Update, and the log line
+        // reports how many bytes were discarded.
         return routeBuilder.build();
     }
+
+    /**
+     * Skips whatever the registry left unread and returns that count. It is the number of bytes
+     * dropped after the failure, not the length of the BGP message.
+     */
+    private static int discardRemaining(final ByteBuf bytes) {
+        final int remaining = bytes.readableBytes();
+        bytes.skipBytes(remaining);
+        return remaining;
+    }
 }
